The hot-word chips in the pre-search list are built only when the hot-words row's view holder is first created. Later binds only switch the divider. If the hot words change while that holder is still alive, the old chips stay on screen, even after the adapter is notified. They show stale text and stale tags, so a tap reports a word that is no longer offered.

Wanted: every bind of the hot-words row shows exactly the current hot words, in order, with matching click data. Rebinding with unchanged words should not rebuild anything, so scrolling stays cheap.

Today the type 2 branch of onCreateViewHolder does all the chip work. It clears the FlexboxLayout and walks hotWords. For each word it inflates search_history_hot_item, sets the text and two tags (the word, and the word with its one-based position for the mta report), attaches the shared itemClickListener and adds the chip. onBindViewHolder's type 2 branch only touches dividerView. The comment above the loop already admits this: later changes to hotWords show only in newly created holders.

That is a real gap. The adapter is built to have its data swapped: setHotWords just replaces the field, and the class comment tells the caller to notify afterwards. RecyclerView does not recreate holders on notifyDataSetChanged. It rebinds them, and a cached holder for view type 2 is reused whenever position 0 is the hot block again. Say a holder was created while hotWords was "a", "b", "c", and the caller then sets "x", "y" and notifies. The bind keeps showing a, b, c. Their tags are still a / a_1, b / b_2, c / c_3, so HotWordClickListener probably sends "a" to onHotWordSelected and reports a_1, although "a" is no longer a hot word. getItemCount and getItemViewType already follow the new data. Only the chips lag.

The same happens if the caller mutates the ArrayList in place and notifies. The adapter holds the caller's list, not a copy, so the count is right while the chips are wrong.

The cause is simply that the chip content is treated as part of the view's structure rather than as bound data. The fix is to move the filling of the layout into the bind path. onCreateViewHolder then inflates the row, finds the layout and the divider, and hands both to the holder. HotWordsViewHolder gains a reference to the FlexboxLayout, so bind does not have to call findViewById every time.

A naive version would call removeAllViews and inflate every chip again on each bind. That is correct, but the hot row is bound on every notify and every time it scrolls back into view, and inflation is the expensive part. I prefer two refinements.

First, the holder keeps a copy of the words it was last filled from. A new private bindHotWords copies the current hotWords into a fresh ArrayList (an empty one when the field is null). If that copy equals the holder's boundWords, it returns without touching any view. ArrayList.equals compares element by element and in order. That gives the right answer when the same list was reordered, when one word was replaced in place, or when the caller passed a different list with the same content. It has to be a copy and not a reference: keeping the caller's list would make an in-place mutation look unchanged, which is exactly the case that is broken now. boundWords starts as null, and equals(null) is false, so the first bind always fills the layout.

Second, when the words differ, existing chips are reused by index. For each word, if the layout already has a child at that index, that TextView gets the new text and both tags. Otherwise a chip is inflated, given itemClickListener once and appended. Any children beyond the new word count are removed from the end. Reused chips keep the listener they were given at inflation, so it is not set again. The text and tag values are built exactly as the old loop built them, including the word + "_" + (i + 1) format the mta report expects, so nothing downstream sees a different format.

With the example above, the first bind of the holder inflates three chips a, b, c with tags a_1, b_2, c_3. After setHotWords with "x", "y" and a notify, the next bind finds the copy differs. It rewrites the first two chips to x / x_1 and y / y_2, removes the third, and records the copy. A further notify with the same two words returns early. If the caller instead adds "z" to the same list and notifies, the copy becomes x, y, z, which differs from the stored x, y, so one chip is inflated with tag z_3.

Casting children of the layout back to TextView is safe because only bindHotWords adds children, and every child it adds is the inflated hot item cast to TextView, just as before. onCreateViewHolder still calls layout.removeAllViews, which clears any placeholder the layout XML might carry, so bind starts from our own chips only.

Edge cases: view type 2 is produced only when hotWords is non-null and non-empty, so bind normally sees at least one word. Still, bindHotWords treats null as an empty list and then clears all chips, instead of failing if it is ever reached otherwise. A null hot-words layout (the lookup comes back empty) makes the method return without doing anything, matching the null check the bind branch already does for the divider. Duplicate words are fine: each keeps its own position tag. A null element is handled by equals and by the string concatenation exactly as the old loop would have handled it.

Not everything needs to change. The divider logic in onCreateViewHolder and onBindViewHolder stays as it is. getItemViewType, getItemCount and the history binding do not depend on the chips. The setters still do not notify, and I am not adding that, since callers already notify and an extra notify would change when layout passes happen for them. HotWordsViewHolder's constructor gains the layout parameter. That class is private and only onCreateViewHolder creates it, so no other file is affected.

Comments need mending. The note above the old loop claims onBindViewHolder does not rebuild chips, and that becomes false. It turns into a short note that the chips are filled on bind. The class header gains a sentence saying the hot-word chips follow the current list on every bind. setHotWords gets a javadoc saying the new words reach an existing row once the adapter is notified, because that is what a caller now relies on.

A test should pin down several things. Binding a hot holder after setHotWords plus a notify shows the new words in order, and their coupon_search_history_word and coupon_search_history_mta_info tags match the new positions. Shrinking the list leaves exactly as many children as words. Mutating the list in place and rebinding is picked up. Rebinding with equal content leaves the very same child view instances in place, which shows nothing was inflated again. Clicking a rebuilt chip should still go through the shared listener and deliver the new word.

@@ -3,7 +3,9 @@
  * hot-words block (type 2) comes first if any hot words exist. It is followed by a header with a
  * delete button (type 0) and one row per entry (type 1) if history is non-empty. getItemViewType,
  * getItemCount and onBindViewHolder each recompute the same two emptiness flags. The setters do
- * not notify the adapter, so the caller must do so before changes show.
+ * not notify the adapter, so the caller must do so before changes show. The hot-word chips are
+ * filled on every bind from the current hot words, so a notified change reaches a row that is
+ * already on screen or cached.
  */
 package com.jd.lib.newcoupon.search;
 
@@ -74,23 +76,9 @@
             final View view = LayoutInflater.from(activity).inflate(R.layout.search_history_hot, parent, false);
             final FlexboxLayout layout = (FlexboxLayout) view.findViewById(R.id.search_history_hot_layout);
 
-            // Chips are built only when the holder is created, from the hotWords present at that
-            // moment, and onBindViewHolder does not rebuild them. Later changes to hotWords
-            // therefore show only in newly created holders.
+            // The layout starts empty. Chips are filled in onBindViewHolder from the hotWords
+            // present at bind time, so a notified change to hotWords also reaches this holder.
             layout.removeAllViews();
-            if (hotWords != null && !hotWords.isEmpty()) {
-                for (int i = 0; i < hotWords.size(); i++) {
-                    String word = hotWords.get(i);
-                    final TextView hotWordTextView = (TextView) LayoutInflater.from(activity).inflate(R.layout.search_history_hot_item, layout, false);
-
-                    hotWordTextView.setText(word);
-                    hotWordTextView.setTag(R.id.coupon_search_history_word, word);
-                    hotWordTextView.setTag(R.id.coupon_search_history_mta_info, word + "_" + (i + 1));// mta里报的是名称和排序,名称_第几个,如:洗头水_1
-                    hotWordTextView.setOnClickListener(itemClickListener);
-
-                    layout.addView(hotWordTextView);
-                }
-            }
 
             final View divider = view.findViewById(R.id.search_history_divider);
             // The divider is shown here only when history exists, and onBindViewHolder later sets
@@ -99,7 +87,7 @@
                 divider.setVisibility(View.VISIBLE);
             }
             //noinspection ConstantConditions
-            viewHolder = new HotWordsViewHolder(view, divider);
+            viewHolder = new HotWordsViewHolder(view, layout, divider);
         }
         return viewHolder;
     }
@@ -120,6 +108,7 @@
             }
         } else if (viewType == 2) {
             final HotWordsViewHolder hwHolder = ((HotWordsViewHolder) holder);
+            bindHotWords(hwHolder);
             if (hwHolder.dividerView != null) {
                 if (showHistory) {
                     hwHolder.dividerView.setVisibility(View.VISIBLE);
@@ -128,6 +117,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the hot-word layout of the holder from the current hotWords. When the holder already
+     * shows the same words in the same order, no view is touched. Otherwise existing chips are
+     * reused by position, missing ones are inflated and surplus ones are removed from the end.
+     */
+    private void bindHotWords(HotWordsViewHolder holder) {
+        final FlexboxLayout layout = holder.hotLayout;
+        if (layout == null) {
+            return;
+        }
+        // A copy, so that a later in-place change of the caller's list is still detected.
+        final ArrayList<String> words = hotWords == null ? new ArrayList<String>() : new ArrayList<>(hotWords);
+        if (words.equals(holder.boundWords)) {
+            return;
+        }
+
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int i = 0; i < words.size(); i++) {
+            final String word = words.get(i);
+            final TextView hotWordTextView;
+            if (i < layout.getChildCount()) {
+                hotWordTextView = (TextView) layout.getChildAt(i);
+            } else {
+                hotWordTextView = (TextView) inflater.inflate(R.layout.search_history_hot_item, layout, false);
+                hotWordTextView.setOnClickListener(itemClickListener);
+                layout.addView(hotWordTextView);
+            }
+
+            hotWordTextView.setText(word);
+            hotWordTextView.setTag(R.id.coupon_search_history_word, word);
+            hotWordTextView.setTag(R.id.coupon_search_history_mta_info, word + "_" + (i + 1));// mta里报的是名称和排序,名称_第几个,如:洗头水_1
+        }
+        while (layout.getChildCount() > words.size()) {
+            layout.removeViewAt(layout.getChildCount() - 1);
+        }
+        holder.boundWords = words;
     }
 
     @Override
@@ -177,6 +204,10 @@
         this.history = history;
     }
 
+    /**
+     * The new words reach an existing hot-words row on its next bind, that is once the adapter
+     * is notified.
+     */
     public final void setHotWords(ArrayList<String> hotWords) {
         this.hotWords = hotWords;
     }
@@ -214,9 +245,18 @@
     private static final class HotWordsViewHolder extends RecyclerView.ViewHolder {
 
         View dividerView;
-
-        public HotWordsViewHolder(View itemView, final View divider) {
+        /**
+         * The layout holding one chip per hot word.
+         */
+        FlexboxLayout hotLayout;
+        /**
+         * Copy of the words the chips were last filled from, or null before the first bind.
+         */
+        ArrayList<String> boundWords;
+
+        public HotWordsViewHolder(View itemView, final FlexboxLayout layout, final View divider) {
             super(itemView);
+            hotLayout = layout;
             dividerView = divider;
         }
     }
